In the Twitter user settings dialog, a saved icon or new-arrival sound that is no longer in its list is silently shown as the first entry, so confirming an unrelated change can replace the setting. When a list has entries, please keep offering the saved name, selected, after the others, with a tooltip saying it is not in the list. Names still listed should behave as now.

Both combo boxes are preset the same way: index 0 is selected, and then, if there is a saved name in s, setSelectedItem(s) is called. That second call is expected to win, but a combo box that is not editable ignores a value it does not hold. If the saved name has dropped out of the list, the call does nothing, and the first entry remains selected as though the user had picked it. I assume createComboBox returns a non-editable box, which is probably so since the boxes serve as pure pickers.

Take a list of a.png and b.png with c.png saved. At present index 0 selects a.png, the request for c.png is ignored, and the dialog opens on a.png. OK then probably hands a.png over as the user's choice, even if only the display name was being edited. With the new behaviour the box holds a.png, b.png and c.png, opens on c.png, and has a tooltip that names c.png as missing from the list. With b.png saved, both versions open on b.png, with two entries and no tooltip.

Clearing the selection instead would avoid the false choice, but it would still lose the saved name on OK, and a file that is only temporarily absent would have to be chosen again later. Making the box editable would let any text in, which is far more than is needed. Appending the one saved name keeps the picker a picker. The model already accepts removeItemAt, so it is mutable and addItem works on it as well. I put the name at the end so the listed files keep their positions. The notice is a tooltip because it needs no extra cell in the grid layout. The logic is identical for both rows, so it belongs in one private static method that both call.

To detect a missing name, I make the selection and then compare the result with s, which avoids a separate loop over the items. If s is null, the method returns at once and index 0 stays selected as it does today. The existing item-count check still surrounds both calls, so an empty box is left alone. The tooltip speaks of the saved name, so it stays true if the user moves on to another entry. The caller returns early when showDialog gives false, and that contract is not touched. What still has to be checked is that setProps accepts a name whose file is absent; it probably does, since such a name is already what the property holds.

A test should build a box with two names and cover three cases: a listed name is selected and the count stays at two; an unlisted name becomes the third, selected entry and sets the tooltip; null leaves the first entry selected. The unlisted case is worth checking for the icon row and the sound row alike.

@@ -95,7 +95,7 @@
 				// Index 0 is selected first so a valid item is chosen before the saved name is
 				// applied.
 				jcb.setSelectedIndex(0);
-				if (s != null) jcb.setSelectedItem(s);
+				selectSavedName(jcb, s);
 			}
 			p.add(jcb, gbc);
 		}
@@ -124,7 +124,7 @@
 			jcb.removeItemAt(0);	//先頭項目を除外
 			if (jcb.getItemCount() > 0) {	//一応
 				jcb.setSelectedIndex(0);
-				if (s != null) jcb.setSelectedItem(s);
+				selectSavedName(jcb, s);
 			}
 			p.add(jcb, gbc);
 
@@ -147,6 +147,24 @@
 
 		gbc.gridx = 0;
 		gbc.gridy++;
+	}
+
+	// Selects the saved name in the combo box; null leaves the current selection alone. A name that
+	// is no longer listed is appended as the last entry, so that it stays chosen until the user
+	// picks another one.
+	private static void selectSavedName(final JComboBox jcb, final String sSavedName)
+	{
+		if (sSavedName == null) return;
+
+		jcb.setSelectedItem(sSavedName);
+		// A combo box that is not editable ignores a name it does not hold, so the result has to
+		// be compared.
+		if (sSavedName.equals(jcb.getSelectedItem())) return;
+
+		jcb.addItem(sSavedName);
+		jcb.setSelectedItem(sSavedName);
+		// A tooltip needs no extra cell in the grid.
+		jcb.setToolTipText("保存済みの「" + sSavedName + "」は一覧にないため、末尾に追加しています");
 	}
 
 	boolean showDialog()
